The discovery screen opens four layout nodes: the outer column, the header row, the empty-state box and the button row. Each one repeats the same long sequence of applier check, node creation or reuse, and setter calls. The four copies already differ in small ways, such as naming and which setter locals they use. Any fix to that sequence has to be made four times, and a missed copy would quietly put one node out of step. Each step should be written once so the node blocks stay identical, and the screen's output must not change.

Today the body of k emits four layout nodes by hand. Before each one it captures composer.P, composer.n() and a materialized modifier from U.a.d. Each block then repeats the same ritual: check hasValidApplier and call I.d_2.J() followed by throw null when it is false, call composer.d0(), call composer.m(nodeConstructor) when composer.O is true or composer.m0() otherwise, and run four setters. The setters are the measure policy through t0.f_2.e, the locals through t0.f_2.d, the key hash through t0.f_2.f and the modifier through t0.f_2.c. The key-hash setter is guarded by composer.O or by S2.j_2.a reporting a change.

That ritual takes about seventeen lines per node, and it appears four times. The column block also declares nodeSetter, nodeSetter2, nodeSetter3 and nodeSetter4 as locals, and the later blocks depend on those locals without saying so. The header comment already admits that every node is opened with the same sequence, and an inline comment spells out the order. That is documentation standing in for structure. If the order ever has to change, or the key-hash condition is adjusted, four places must be edited the same way, and nothing stops them from drifting.

I want the sequence in one place while keeping the exact call order the composer sees. The order inside each block is: capture hash, capture locals, materialize the modifier, check the applier, d0, m or m0, measure policy, locals, key hash, modifier. The captures come before the applier check and before d0. I will not fold them into a helper that runs after d0, because that would move composer.n() and U.a.d relative to the node start. The captures stay inline at each site, exactly where they are now.

The natural idea is one helper that takes the measure policy as well and does everything. The four policy values have three different static types, though: q.s_2 for the column, q.I_2 for both rows and r0.I_2 for the box. This class does not define a common parameter type for them, and guessing one that I.d_2.W accepts could fail to compile. So I split the sequence at the measure-policy call. One helper, openNode, takes the composer, hasValidApplier and nodeConstructor. It runs the applier check, d0, and m or m0. The caller then runs I.d_2.W with nodeSetter and its own policy, as today. A second helper, applyNodeSetters, takes the composer, the captured locals, the captured key hash and the materialized modifier, and runs the remaining three setters in their current order.

Inside applyNodeSetters I read t0.f_2.d, t0.f_2.f and t0.f_2.c directly instead of passing the setter locals around. The column block already reads these same static fields once, right after opening its node. The reads are the same ones and only move into the helper. After this, nodeSetter2, nodeSetter3 and nodeSetter4 have no users and go away. nodeSetter stays, because the measure-policy call at every site still uses it.

The applier failure path has to stay the same. In openNode the check is the first statement, followed by I.d_2.J() and then throw null. In a static void method, throw null still compiles and raises a NullPointerException, just as it does in k today. hasValidApplier is still computed once in k, right after nodeConstructor, and passed to each call. So the value is fixed for the pass, as before, and the first failing node is still the outer column.

For a first pass with composer.O true and a valid applier, the column sequence today is d0, m(nodeConstructor), then policy, locals, key hash, modifier. The key-hash setter runs because composer.O short-circuits the condition. With the helpers, openNode performs d0 and m(nodeConstructor), the policy call follows inline, and applyNodeSetters performs locals, the key hash (again through the composer.O branch) and the modifier. The calls come in the same order with the same arguments.

For a later pass with composer.O false, the behaviour also matches. Take one where composer.P() returns a value that S2.j_2.a treats as equal to the captured hash. Today m0() runs and the key-hash setter is skipped. Under the new lines openNode calls m0(), and applyNodeSetters evaluates composer.O || !S2.j_2.a(composer.P(), currentCompositeKeyHash) to false and skips A.m_2.s. If the hash differs, both versions call A.m_2.s with the hash twice and the composer in between, and the t0.f_2.f setter last.

The branches around the nodes do not move. The Z(-1909601868) and r(false) pair around the scanning indicator stays where it is. So do the r(true) calls that close each node, the Z keys 812239091 and 812687041 on the two content branches, and the remembered LazyListBuilder logic. The only code that changes is inside the four node-opening regions. The empty box keeps its sixteen-space indentation inside the isEmpty branch, and its helper calls sit in the same place relative to the Text call that follows.

The comments need care. The file header says each node is opened with the same sequence of steps, and I reword it so it points at the shared helpers. The inline note that hasValidApplier is checked before each of the four node blocks becomes a note that it is handed to openNode for each block. The "Every node block follows this order" comment is no longer needed in k. Its content moves to the javadoc of the two helpers, which now hold that order. The closing comment about two node blocks still being open stays true, because the r(true) calls are untouched.

Callers are unaffected. The class still implements R2.e_2, the constructor and the public fields keep their names and types, and k still returns E2.z_2.a on both paths. Both helpers are private static methods, so nothing outside the class can depend on them.

A test for this should pin the call order against a recording composer, for one pass with composer.O true and one with it false. It should check that each of the four nodes produces d0, m or m0, then the policy, locals, optional key hash and modifier setters, in that order. It should also cover an applier that is not an I.e_2 and confirm that the failure happens before any d0. A second test should run once with an empty camera list and once with a non-empty list, so both the box branch and the list branch are exercised. Only the box branch opens a node through the helpers, while the list branch calls b1.e_2.e.

One edge worth noting: openNode never sees the captured values, and applyNodeSetters never touches d0 or m. Each helper therefore has a single fixed position in the sequence. A future node added to this screen only has to repeat the three captures, the two helper calls and the policy line between them, so it cannot pick up a subtly different ordering.

@@ -1,8 +1,9 @@
 /*
  * Emits the discovery screen's layout nodes directly through the composer. The tree is an outer
  * column holding a title row, a subtitle, then either a fixed-height message box or a lazy list,
- * and finally a row of two buttons. Each node is opened with the same sequence of steps before its
- * children are emitted. The isScanning flag controls the header indicator, the empty-state text
+ * and finally a row of two buttons. Each node is opened through the shared openNode and
+ * applyNodeSetters steps, with its own measure policy set between them, before its children are
+ * emitted. The isScanning flag controls the header indicator, the empty-state text
  * and the rescan button. The list content object is kept between passes and replaced only under
  * the conditions checked before it is built.
  */
@@ -95,35 +96,15 @@
             U.q_2 modifierMaterialized = U.a.d(composer, columnModifier);
             t0.g_2.f.getClass();
             t0.k_2 nodeConstructor = t0.f_2.b;
-            // hasValidApplier is computed once and checked before each of the four node blocks.
-            // When it is false, I.d_2.J() runs, and if J returns, throw null raises a
+            // hasValidApplier is computed once and handed to openNode for each of the four node
+            // blocks. When it is false, I.d_2.J() runs, and if J returns, throw null raises a
             // NullPointerException.
             boolean hasValidApplier = composer.a instanceof I.e_2;
-            if (!hasValidApplier) {
-                I.d_2.J();
-                throw null;
-            }
-            // Every node block follows this order: d0, then m(nodeConstructor) when composer.O is
-            // true or m0() otherwise, then the setters for measure policy, locals, key hash and
-            // modifier.
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.m0();
-            }
+            openNode(composer, hasValidApplier, nodeConstructor);
+            // The measure policy is set at each site because the four policies differ in type.
             t0.e_2 nodeSetter = t0.f_2.e;
             I.d_2.W(composer, nodeSetter, measurePolicy);
-            t0.e_2 nodeSetter2 = t0.f_2.d;
-            I.d_2.W(composer, nodeSetter2, currentLocals);
-            t0.e_2 nodeSetter3 = t0.f_2.f;
-            // The key-hash setter runs only when composer.O is true or S2.j_2.a reports that
-            // composer.P() differs from the captured hash. An unchanged hash skips it.
-            if (composer.O || !S2.j_2.a(composer.P(), currentCompositeKeyHash)) {
-                A.m_2.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter3);
-            }
-            t0.e_2 nodeSetter4 = t0.f_2.c;
-            I.d_2.W(composer, nodeSetter4, modifierMaterialized);
+            applyNodeSetters(composer, currentLocals, currentCompositeKeyHash, modifierMaterialized);
             // Header row: title and scanning indicator
             U.h_2 verticalCenter = U.b_2.r;
             // The header row is built from q.j_2.a and U.b_2.r. It takes the bare modifier rather
@@ -132,22 +113,9 @@
             int currentCompositeKeyHash2 = composer.P;
             q0 currentLocals2 = composer.n();
             U.q_2 modifierMaterialized2 = U.a.d(composer, modifier);
-            if (!hasValidApplier) {
-                I.d_2.J();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.m0();
-            }
+            openNode(composer, hasValidApplier, nodeConstructor);
             I.d_2.W(composer, nodeSetter, measurePolicy2);
-            I.d_2.W(composer, nodeSetter2, currentLocals2);
-            if (composer.O || !S2.j_2.a(composer.P(), currentCompositeKeyHash2)) {
-                A.m_2.s(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeSetter3);
-            }
-            I.d_2.W(composer, nodeSetter4, modifierMaterialized2);
+            applyNodeSetters(composer, currentLocals2, currentCompositeKeyHash2, modifierMaterialized2);
             // localTypography is read twice through composer.l: its g style for the title and its
             // l style for the subtitle.
             c1_2 localTypography = n1_2.a;
@@ -180,22 +148,9 @@
                 int currentCompositeKeyHash3 = composer.P;
                 q0 currentLocals3 = composer.n();
                 U.q_2 modifierMaterialized4 = U.a.d(composer, boxModifier);
-                if (!hasValidApplier) {
-                    I.d_2.J();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.m0();
-                }
+                openNode(composer, hasValidApplier, nodeConstructor);
                 I.d_2.W(composer, nodeSetter, measurePolicy3);
-                I.d_2.W(composer, nodeSetter2, currentLocals3);
-                if (composer.O || !S2.j_2.a(composer.P(), currentCompositeKeyHash3)) {
-                    A.m_2.s(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, nodeSetter3);
-                }
-                I.d_2.W(composer, nodeSetter4, modifierMaterialized4);
+                applyNodeSetters(composer, currentLocals3, currentCompositeKeyHash3, modifierMaterialized4);
                 // For example, an empty list during a scan shows the looking-for text, and after
                 // the scan ends it shows "No cameras found.".
                 l1_2.b(isScanning ? "Looking for cameras\u2026" : "No cameras found.", null, subtitleColor, 0L, null, null, null, 0L, null,
@@ -238,22 +193,9 @@
             int currentCompositeKeyHash5 = composer.P;
             q0 currentLocals4 = composer.n();
             U.q_2 modifierMaterialized5 = U.a.d(composer, fillMaxWidth);
-            if (!hasValidApplier) {
-                I.d_2.J();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.m0();
-            }
+            openNode(composer, hasValidApplier, nodeConstructor);
             I.d_2.W(composer, nodeSetter, measurePolicy4);
-            I.d_2.W(composer, nodeSetter2, currentLocals4);
-            if (composer.O || !S2.j_2.a(composer.P(), currentCompositeKeyHash5)) {
-                A.m_2.s(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, nodeSetter3);
-            }
-            I.d_2.W(composer, nodeSetter4, modifierMaterialized5);
+            applyNodeSetters(composer, currentLocals4, currentCompositeKeyHash5, modifierMaterialized5);
             U.q_2 closeButtonModifier = J_2.a();
             F.p_2 closeButtonColors = F.q_2.c(0L, titleColor, composer, 13);
             Q.c_2 closeLabel = CloseButtonComposables.closeButtonComposable;
@@ -277,4 +219,39 @@
         // E2.z_2.a is returned on both the skip path and the build path.
         return E2.z_2.a;
     }
+
+    /**
+     * Opens one layout node. The applier check runs first: when hasValidApplier is false,
+     * I.d_2.J() runs, and if J returns, throw null raises a NullPointerException. Then d0 runs,
+     * followed by m(nodeConstructor) when composer.O is true or m0() otherwise. The caller sets
+     * the node's measure policy next and then calls applyNodeSetters.
+     */
+    private static void openNode(I.q_2 composer, boolean hasValidApplier, t0.k_2 nodeConstructor) {
+        if (!hasValidApplier) {
+            I.d_2.J();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.m0();
+        }
+    }
+
+    /**
+     * Runs the setters that follow the measure policy on every node, in this order: locals, key
+     * hash and modifier. The values are captured by the caller before openNode runs.
+     */
+    private static void applyNodeSetters(I.q_2 composer, q0 currentLocals, int currentCompositeKeyHash,
+            U.q_2 modifierMaterialized) {
+        I.d_2.W(composer, t0.f_2.d, currentLocals);
+        t0.e_2 keyHashSetter = t0.f_2.f;
+        // The key-hash setter runs only when composer.O is true or S2.j_2.a reports that
+        // composer.P() differs from the captured hash. An unchanged hash skips it.
+        if (composer.O || !S2.j_2.a(composer.P(), currentCompositeKeyHash)) {
+            A.m_2.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, keyHashSetter);
+        }
+        I.d_2.W(composer, t0.f_2.c, modifierMaterialized);
+    }
 }
